The date, time and date-time pickers always answer the page in one fixed shape: "yyyy-MM-dd" for a day, "HH:mm:00" for a time and "yyyy-MM-dd HH:mm:00" for both. A page that shows or submits dates in another layout, such as "dd/MM/yyyy" or a 12-hour time, has to pick the string apart and rebuild it in script. Pages should be able to send an optional "format" value, a Java date pattern, with selectDay, selectTime and selectDayAndTime, and get the chosen value back in that layout. Requests without it, or with an unusable pattern, must keep getting today's replies.

Today each picker answer is produced inside its listener callback with a hard-coded String.format call. onDateSet builds "%d-%02d-%02d" from the year, the zero-based month plus one and the day. onTimeSet builds "%02d:%02d:00". onDateTimeSet combines the two with the same +1 month shift. Nothing from the request reaches these callbacks except through the shared callbackContext field, so there is no way for a page to influence the layout of the reply.

The request side already reads the first JSON object in args for the picker actions (initDate, minYear, maxYear, hour, minute), so a "format" key in that same object fits the existing calling style. The value has to survive from execute until the listener fires, which happens later when the user confirms. The plugin already keeps one piece of per-request state for exactly this reason, the callbackContext field that the latest request replaces. I will keep a second field next to it holding the pattern, with the same "latest request wins" rule: it is set whenever a date, time or date-time picker is requested, and set back to null when that request carries no usable pattern, so an old pattern never leaks into a later picker.

I considered reading the key inside each of the three picker branches, since each already walks the first JSON object. That would mean three nearly identical snippets and would still leave the field untouched when args is empty, so a stale pattern could remain. Instead the block at the top of execute, which already singles out the actions that reply through a listener, gets a second condition for just the three picker actions and assigns the field from a small reader. The reader uses optJSONObject and isNull, so it never throws: a missing array, a non-object first element, an absent key or a JSON null all yield null, and the existing branches keep throwing their own JSONException exactly where they did before.

An empty string or an invalid pattern must not break the reply. SimpleDateFormat throws IllegalArgumentException for patterns with unknown letters or an unterminated quote; if that happened inside a listener the page would never be answered. So the reader tries to construct a SimpleDateFormat up front, prints the stack trace on failure in the same way the initDate parse error is handled, and returns null, which means the fixed text is used. That keeps all validation in execute and lets the callbacks stay simple.

On the reply side, each callback still computes its current fixed string and then passes it through one formatting helper together with the calendar fields. When no pattern is stored, the helper returns the fixed string untouched, so every existing caller gets byte-for-byte the same reply. When a pattern is stored, it clears a Calendar, sets year, month, day, hour, minute and zero seconds, and formats the resulting Date. The month handed to Calendar is the picker's zero-based value, not the shifted one, because Calendar is zero-based too. onDateSet passes midnight for the time part; onTimeSet has no date, so it passes 1 January 1970.

For example, selectDay with {"format":"dd/MM/yyyy"} and a user picking year 2024, monthOfYear 2, day 7 replies "2024-03-07" today and "07/03/2024" afterwards. selectTime with {"hour":21,"minute":5,"format":"h:mm a"} and the user confirming 21 and 5 replies "21:05:00" today and "9:05 PM" afterwards in an English locale. The same selectTime request without "format" still replies "21:05:00".

Some edge cases remain on purpose. A time-only request whose pattern contains date letters will show 1970-01-01, and a day-only request whose pattern contains hour letters will show midnight; that follows directly from what the picker provides, and documenting it in the field comment is enough. The pattern is applied only to the answer: selectDay still parses initDate as yyyy-MM-dd, and selectDayAndTime still passes initDate through as raw text, so a page that wants to round-trip a custom value as the next initDate must still send the fixed layout. Formatting uses the default locale, as String.format in these callbacks already does.

Dialogs, showInfo, input dialogs and the action sheet are unaffected. Their requests do not touch the new field, and their callbacks, onDialogButtonClick, onDismiss and onOtherButtonClick, never read it. Toast, mask and snackbar leave both fields alone as before. The only new import is java.util.Calendar; SimpleDateFormat and Date are already imported.

The comment on onTimeSet mentions the "09:05:00" example and would become misleading once a pattern can change the output, so it has to say that this is the reply when no format was given. The comment on onDateTimeSet about the month shift also needs to note that the shift applies only to the fixed text, since the Calendar receives the unshifted month.

A test should pin down that each picker without "format" returns exactly the current strings, that "dd/MM/yyyy" on a date with monthOfYear 2 gives the expected day and month order, that a time pattern gives 12-hour output for hour 21, that an invalid pattern such as "yyyy-QQ" falls back to the fixed text, and that a picker request without a pattern after one with a pattern replies in the fixed layout again.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.cordova.CallbackContext;
@@ -119,6 +120,13 @@
 	 * latest such request receives the user's choice.
 	 */
 	CallbackContext callbackContext = null;
+
+	/**
+	 * Optional SimpleDateFormat pattern sent as "format" with the latest date, time or date-time
+	 * picker request; null keeps the fixed reply text. Time-only replies format 1970-01-01 as the
+	 * date and day-only replies format midnight as the time.
+	 */
+	String resultFormat = null;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -132,6 +140,12 @@
 					|| action.equalsIgnoreCase(PLUGIN_ACTION_ACTION_SHEET) || action.equalsIgnoreCase(PLUGIN_ACTION_DIALOG)
 					|| action.equalsIgnoreCase(PLUGIN_ACTION_INPUT_DIALOG) || action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE_TIME))
 				this.callbackContext = callbackContext;
+			
+			// Every picker request replaces the reply pattern, so one without "format" gets the
+			// fixed text again.
+			if(action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE) || action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_TIME)
+					|| action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE_TIME))
+				this.resultFormat = readResultFormat(args);
 			
 			if(action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE)){
 				Date initDate = null;
@@ -409,8 +423,8 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// Seconds are always zero; hour 9 and minute 5 give "09:05:00".
-		String tk = String.format("%02d:%02d:00", hourOfDay,minute);
+		// Without a format, seconds are always zero; hour 9 and minute 5 give "09:05:00".
+		String tk = applyResultFormat(String.format("%02d:%02d:00", hourOfDay,minute), 1970, 0, 1, hourOfDay, minute);
 		
 		PluginResult plgResult = new PluginResult(PluginResult.Status.OK,tk);
 		callbackContext.sendPluginResult(plgResult);
@@ -422,7 +436,7 @@
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int monthOfYear, int dayOfMonth) {
 		// The picker's month is zero-based, so monthOfYear 0 and day 7 print as 01 and 07.
-		String tk = String.format("%d-%02d-%02d",year,monthOfYear+1,dayOfMonth);
+		String tk = applyResultFormat(String.format("%d-%02d-%02d",year,monthOfYear+1,dayOfMonth), year, monthOfYear, dayOfMonth, 0, 0);
 		 
 		PluginResult plgResult = new PluginResult(PluginResult.Status.OK,tk);
 		callbackContext.sendPluginResult(plgResult);
@@ -433,13 +447,44 @@
 	@Override
 	public void onDateTimeSet(int year, int month, int day,int week, String str_week,
 			int hourOfDay, int minute) {
-		// week and str_week are not used; month gets the same +1 shift as in onDateSet.
-		String tk = String.format("%d-%02d-%02d %02d:%02d:00",year,month + 1,day,hourOfDay,minute);
+		// week and str_week are not used; in the fixed text month gets the same +1 shift as in
+		// onDateSet, while a format receives the zero-based month as Calendar expects.
+		String tk = applyResultFormat(String.format("%d-%02d-%02d %02d:%02d:00",year,month + 1,day,hourOfDay,minute), year, month, day, hourOfDay, minute);
 		
 		PluginResult plgResult = new PluginResult(PluginResult.Status.OK,tk);
 		callbackContext.sendPluginResult(plgResult);
 		callbackContext.success(tk);
 		
+	}
+	/**
+	 * Reads the optional "format" pattern from the first JSON object; a missing, empty or invalid
+	 * pattern gives null so the reply keeps its fixed text.
+	 */
+	private String readResultFormat(JSONArray args){
+		if(args==null || args.length()==0) return null;
+		JSONObject arg = args.optJSONObject(0);
+		if(arg==null || arg.isNull("format")) return null;
+		String pattern = arg.optString("format");
+		if(pattern==null || pattern.length()==0) return null;
+		try {
+			// An invalid pattern is rejected here, so the listener callbacks never fail on it.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return pattern;
+	}
+	/**
+	 * Returns fixedText when no pattern was requested, otherwise the chosen value in that pattern;
+	 * month is zero-based.
+	 */
+	private String applyResultFormat(String fixedText,int year,int month,int day,int hourOfDay,int minute){
+		if(resultFormat==null) return fixedText;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hourOfDay, minute, 0);
+		return new SimpleDateFormat(resultFormat).format(cal.getTime());
 	}
 	@Override
 	public void onDialogButtonClick(int index, String value) {
